The device list stops refreshing for good after the user opens a gateway or lock screen, or the add-device screen, and comes back. onStop disposes of the poll, and nothing starts it again. Also, while requests fail, the poll keeps firing every 5 seconds and shows an error toast on every tick.

Wanted: polling resumes whenever the screen becomes visible again, starting with an immediate refresh. Consecutive failures should slow the poll down, up to a sensible ceiling, and a success should return it to the normal pace. The same error should not be toasted over and over, so an offline user is not flooded.

Today initData attaches the view and calls startPoll. startPoll subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and each tick calls getDeviceList. onStop closes the drawer and calls stopPoll, which disposes of mDisposable. No other place starts the poll again. initData is part of the creation path and probably runs only once, in onCreate. So once the user taps a lock or gateway and the control screen covers this one, onStop kills the poll for the rest of the activity's life. The user comes back to a list that never changes, even after adding a device through the add-device screen. That is the main gap.

The second weakness sits in onError. It toasts error.getMessage() unconditionally. The poll never looks at whether the last request failed. With no network, a request goes out at 0 s, 5 s, 10 s and so on, and each failure produces a toast: about twelve identical toasts a minute for as long as the screen is open. It also keeps hammering a server or a radio that is already failing.

For the lifecycle, the natural pairing is onStart against the existing onStop. One wrinkle: initData also wants to start polling, and I do not want two subscriptions. I also cannot fully rely on the order in which the base class calls initData relative to onStart. It is probably during onCreate, but that still has to be checked. So I gate the poll on two flags. mPollEnabled is set in initData after attachView. mScreenStarted is true between onStart and onStop. A single restartPoll(initialDelaySeconds) returns early unless both are true. It disposes of any running subscription before scheduling a new one. Both initData and onStart call restartPoll(0), and whichever runs second actually starts the poll. Whatever the order, there is exactly one poll and it begins with an immediate request. This also means returning from another screen refreshes the list at once instead of after a full period.

stopPoll now also nulls mDisposable after disposing of it. The early return in restartPoll then covers the only "not running" state I care about. The comment claiming mDisposable stays null until the poll first runs would otherwise be false, so it changes too. onStop clears mScreenStarted before closing the drawer and stopping the poll. Its comment no longer speaks of 5-second requests, because the period is no longer fixed.

For failures I keep a failure streak, mFailureCount. currentPollPeriod derives the period from it: POLL_PERIOD_SECONDS (5) with no failures, doubled for each failure in a row, and capped at MAX_POLL_PERIOD_SECONDS (60). onError increments the streak and calls restartPoll(currentPollPeriod()), so the next attempt waits the whole new period. getDeviceListOnSuccess resets the streak when it was non-zero and calls restartPoll(POLL_PERIOD_SECONDS). That way the request right after a fresh reply does not fire immediately. When the streak is already zero, a success leaves the running interval alone, so the healthy path behaves exactly as before: same request, same 5-second spacing.

I considered reading SaveUtil.getNotificationInterval() as the poll period, since startPoll already logs it. Nothing in these lines says what unit that value uses or what it is meant for beyond notifications. The existing comment stresses that the poll does not read it. Tying the list refresh to a notification setting would change behaviour the user never asked to change. So the log line stays as it is, and the base period stays at 5 seconds.

I also considered keeping a single interval and skipping ticks while failing. That still wakes the computation scheduler every 5 seconds, and it needs the skip logic to share state across threads. Restarting the interval from onError and onSuccess keeps all state changes in those callbacks. Those run on the main thread, since they already touch the adapter and show toasts. The tick itself only reads the saved home ID and calls the presenter, as today.

Toast deduplication uses mLastErrorMsg. A toast is shown when the failure is the first in the current streak, or when the message differs from the last one toasted. A null message counts as equal to a previous null and different from any non-null text. So the first failure still toasts exactly what it toasts today, including a null message. A success clears mLastErrorMsg together with the streak, so the first error after recovery is toasted again. onError is probably fed only by the device-list request in this activity, which is the only presenter call made here. If other presenter calls route through it later, they get the same dedup. That seems acceptable.

An important edge case is a reply that arrives after onStop. The request was in flight when the screen stopped, and the presenter later calls onError or getDeviceListOnSuccess. Every rescheduling from either path goes through restartPoll, which returns early because mScreenStarted is false. A late reply therefore cannot revive polling behind another screen. It still updates mFailureCount and the toast state. That is harmless, and the next onStart starts with an immediate request at whatever period the streak implies.

Another edge is the cap arithmetic. The doubling loop stops once the period reaches the cap, and the result passes through Math.min, so the period cannot overflow or exceed 60. With failures 0, 1, 2 and 3 the periods are 5, 10, 20 and 40. With 4 failures the loop reaches 80 and Math.min brings it to 60, and every further failure stays at 60.

A worked example with the network down from the start. Today, requests go out at 0, 5, 10, 15 s and so on, and every one toasts the same message. With the new lines, the request at 0 s fails: the streak becomes 1 and the message is toasted. The next request follows 10 s later and fails with the same message: streak 2, no toast. The next waits 20 s, then 40 s, then 60 s for every later attempt, with no further toasts unless the message text changes. When the network returns and a request succeeds, the list updates, the streak resets, and polling resumes at one request every 5 seconds, starting 5 seconds after that reply.

A second example covers navigation. With a healthy network the user opens a lock, adds a device elsewhere, and comes back. Today the list shows whatever arrived before onStop and never updates. With the new lines, onStart calls restartPoll(0), the request fires immediately, the list includes the new device, and polling continues every 5 seconds.

The header comment describing the 5-second refresh and the onStop behaviour has to be rewritten to match. A test should pin down that polling resumes after a stop and start cycle with an immediate request. It should check that a single stop and start does not leave two subscriptions, that consecutive failures produce 10, 20, 40 and then 60-second gaps, and that one success returns to 5 seconds. It should also check that repeated identical errors toast only once per streak, and that a reply arriving after onStop does not restart the poll.

@@ -1,10 +1,14 @@
 /*
- * Shows the saved home's devices in a list that refreshes every 5 seconds, and hosts a right-side
- * drawer whose slide scales and shifts the main content. initWidget creates the presenter, the
- * drawer listener and the adapter. initData then attaches the view and starts the poll. Each tick
- * builds a request from the saved home ID and lets DevicePresenter deliver the devices to
+ * Shows the saved home's devices in a list that is polled while the screen is started, and hosts a
+ * right-side drawer whose slide scales and shifts the main content. initWidget creates the
+ * presenter, the drawer listener and the adapter. initData attaches the view and enables polling.
+ * onStart starts the poll with an immediate first request, and onStop closes the drawer and
+ * disposes of it, so returning from another screen refreshes the list at once. Each tick builds a
+ * request from the saved home ID and lets DevicePresenter deliver the devices to
  * getDeviceListOnSuccess. The list stored there is what the item click handler indexes to open the
- * gateway or lock screen. onStop closes the drawer and disposes of the poll.
+ * gateway or lock screen. Failed requests stretch the poll period from 5 seconds up to 60 seconds,
+ * and a success brings it back to 5 seconds. An error toast is shown for the first failure in a row
+ * and whenever the error message changes, not on every failed tick.
  */
 package com.obdator.bsd.mvp.activity.view;
 
@@ -62,6 +66,12 @@
      */
     public static final String LOCK_ID = "LOCK_ID";
     public static final String GATEWAY_ID = "GATEWAY_ID";
+    /**
+     * Poll period in seconds while requests succeed, and the longest period reached by doubling it
+     * after consecutive failures.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5;
+    private static final long MAX_POLL_PERIOD_SECONDS = 60;
     @BindView(R.id.iv_add_device)
     ImageView mIvAddDevice;
     @BindView(R.id.rv_device_list)
@@ -81,6 +91,22 @@
      * Subscription of the running poll, kept so stopPoll can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * Set by initData once the view is attached; the poll never runs before that.
+     */
+    private boolean mPollEnabled;
+    /**
+     * True between onStart and onStop; the poll only runs while the screen is started.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Number of failed requests in a row; the poll period doubles per failure up to the maximum.
+     */
+    private int mFailureCount;
+    /**
+     * Message of the last error toast, so repeated identical failures are not toasted again.
+     */
+    private String mLastErrorMsg;
 
 
     public static void show(Context context) {
@@ -145,9 +171,11 @@
     protected void initData() {
         super.initData();
         // The view is attached before polling starts because the interval's first tick fires at
-        // once, with an initial delay of 0.
+        // once, with an initial delay of 0. Polling normally starts in onStart; if the screen is
+        // already started when this runs, it starts here instead.
         mPresenter.attachView(this);
-        startPoll();
+        mPollEnabled = true;
+        restartPoll(0);
     }
 
     /**
@@ -160,27 +188,45 @@
         mRootMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Coming back from the gateway, lock or add-device screen asks for the list at once
+        // instead of waiting for the next period.
+        restartPoll(0);
+    }
+
     /**
      * 关闭右侧菜单
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         mRootMain.closeDrawer(Gravity.RIGHT);
-        // Disposing here stops the 5-second requests once the screen stops.
+        // Disposing here stops the requests once the screen stops; onStart starts them again.
         stopPoll();
     }
 
     /**
      * 开始轮询
      */
-    private void startPoll() {
-        // Logs the saved notification interval; the poll period below is fixed at 5 seconds and
-        // does not read it.
+    private void restartPoll(long initialDelaySeconds) {
+        // Nothing is scheduled before initData has attached the view or while the screen is
+        // stopped, so a reply arriving after onStop does not revive the poll.
+        if (!mPollEnabled || !mScreenStarted) {
+            return;
+        }
+        // Any running poll is disposed of first, so there is never more than one subscription.
+        stopPoll();
+        long period = currentPollPeriod();
+        // Logs the saved notification interval; the poll period is derived from the failure
+        // streak and does not read it.
         LogUtil.d("L-WL", "通知时间: ==== 1" + SaveUtil.getNotificationInterval());
-        // interval(0, 5, SECONDS) ticks at 0 s, 5 s, 10 s and so on, by default on RxJava's
-        // computation scheduler, so getDeviceList runs off the main thread.
-        mDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // interval ticks after initialDelaySeconds and then every period seconds, by default on
+        // RxJava's computation scheduler, so getDeviceList runs off the main thread.
+        mDisposable = Observable.interval(initialDelaySeconds, period, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -189,10 +235,23 @@
                 });
     }
 
+    /**
+     * Poll period for the current failure streak: 5 seconds with no failures, doubled for each
+     * failure in a row and capped at 60 seconds.
+     */
+    private long currentPollPeriod() {
+        long period = POLL_PERIOD_SECONDS;
+        for (int i = 0; i < mFailureCount && period < MAX_POLL_PERIOD_SECONDS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_POLL_PERIOD_SECONDS);
+    }
+
     private void stopPoll() {
-        // mDisposable stays null until startPoll has run.
+        // mDisposable is null until the first poll starts and again after each stop.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -316,6 +375,13 @@
         // The same list goes into mList and into the adapter, so a position reported by the
         // adapter's click callback indexes the delivered list.
         mDevicesAdapter.addDevices(deviceBeans);
+        // A success after failures clears the streak and returns to the normal period; the next
+        // request follows one full period after this reply.
+        if (mFailureCount > 0) {
+            mFailureCount = 0;
+            mLastErrorMsg = null;
+            restartPoll(POLL_PERIOD_SECONDS);
+        }
     }
 
     @Override
@@ -350,6 +416,16 @@
 
     @Override
     public void onError(Throwable error) {
-        ToastUtil.showLayoutToast(this, error.getMessage());
+        mFailureCount++;
+        String msg = error.getMessage();
+        // The first failure in a row is always toasted; later ones only when the message changes,
+        // so a failing poll does not toast on every tick.
+        boolean changed = msg == null ? mLastErrorMsg != null : !msg.equals(mLastErrorMsg);
+        if (mFailureCount == 1 || changed) {
+            ToastUtil.showLayoutToast(this, msg);
+            mLastErrorMsg = msg;
+        }
+        // Each failure lengthens the period; the next attempt waits the whole new period.
+        restartPoll(currentPollPeriod());
     }
 }
